The help card's row count is fixed, but its height is not checked against the screen. Below 420 px width it always uses one tall column, so on short windows the lower rows run off the bottom. The layout should add columns when it is too tall and they still fit across.

Right now `draw` decides the layout from width alone. `twoColumns` is `width >= 420`, so any narrower screen gets a single column, and `perColumn` becomes the full row count. The height never enters that choice. With the 20 rows, a single column makes `cardH` equal to 34 + 20 * 17 + 22 = 396 px. On a screen 260 px tall, `cy` is pinned to 8 by the `Math.max`, and the card runs down to y = 404. The last rows and the hint line are drawn off screen.

I want the column count to respond to the height, but only when there is room across for more columns. That needs `colW`, which is known only after the loop that measures key groups and labels. So I move the column decision below that loop instead of keeping the width-only flag up front.

Width stays the base rule: 2 columns from 420 px, otherwise 1. From that base I add columns, up to three, while the card is taller than `height - 16` (the 8 px top margin used for `cy` plus a matching one below). A new column is added only while `columns` is below the number that fits across. That number comes from the same arithmetic as `cardW`: `colW * c + 12 * (c - 1) + 28 <= width - 24`, which becomes `c <= (width - 40) / (colW + 12)`, clamped to between 1 and 3. `perColumn` turns into a general ceiling division. For two columns it gives the same result as the old `(rows.size() + 1) / 2`: 10 per column for 20 rows. When the card already fits, or no extra column fits across, nothing changes. In particular, wide screens keep two columns even if `colW` would not strictly fit, exactly as today.

Take width 400, height 260 and a `colW` of 150. Today that gives one column and a 396 px card. With the new rule, the limit across is 360 / 162 = 2, and two columns give a 226 px card at most 340 px wide, which fits. At width 600 and height 200, two columns (226 px) are too tall. The limit is 560 / 162 = 3, so three columns of 7 rows give 175 px. The row placement `i / perColumn` and the `each` width already work for any column count, and very narrow screens fall back to a single column. A test should cover these cases and check that a tall wide screen still gets exactly two columns.

@@ -81,11 +81,6 @@
         g.fill(0, 0, width, height, Ui.withAlpha(0xFF000000, 0.45f * alpha));
 
         List<Row> rows = rows();
-        boolean twoColumns = width >= 420;
-        // Rounds up so an odd count still fits in two columns: the 20 rows give 10 per column, and
-        // 21 rows would give 11.
-        int perColumn = twoColumns ? (rows.size() + 1) / 2 : rows.size();
-        int columns = twoColumns ? 2 : 1;
         int keysW = 0;
         int textW = 0;
         for (Row r : rows) {
@@ -98,6 +93,15 @@
                     "overlay.voxymapaddon.help." + r.id()).getString()));
         }
         int colW = keysW + 8 + textW;
+        // Two columns once the screen is wide enough; more (up to three) while the card would be
+        // taller than the screen and another column still fits across it.
+        int columns = width >= 420 ? 2 : 1;
+        int maxColumns = Math.max(1, Math.min(3, (width - 40) / (colW + 12)));
+        while (columns < maxColumns
+                && 34 + ((rows.size() + columns - 1) / columns) * ROW_H + 22 > height - 16) columns++;
+        // Rounds up so an odd count still fits: with two columns the 20 rows give 10 per column,
+        // and 21 rows would give 11.
+        int perColumn = (rows.size() + columns - 1) / columns;
         // Column widths plus 12 px gutters plus 14 px margins on each side, clamped to leave at
         // least 12 px of screen on each side; two 150 px columns give 150*2+12+28 = 340.
         int cardW = Math.min(width - 24, colW * columns + 12 * (columns - 1) + 28);
